The login and reset tests each spell out in full how to wait for the latest toast or alert dialog to show an expected string. The lambdas are long and repeated, so the tests are hard to read. The message checks should read as one short call each.

The wrong-password test waits twice on the same shape of check: `settle(() -> string(R.string.X).equals(ShadowToast.getTextOfLatestToast()))`, once for `login_fail` and once for `invalid_request`. The reset test does the same with the latest alert dialog. It guards against there being no dialog yet, then compares `string(R.string.tips_password_reset_success)` with `String.valueOf` of the shadow dialog's message. The checks are the same except for the string id. The dialog one is long enough that it wraps across two lines and needs a comment to explain the `String.valueOf`.

I want two private static helpers next to `string(int)`, since they build on it: one for "the latest toast shows this string" and one for "the latest dialog's message is this string". Each returns the result of `settle`, so the callers keep their own `assertTrue`. The assertions stay where they were and fail in the same way. I am not folding the `assertTrue` into the helpers. That would hide which assertion failed, and it would differ from how the file uses `settle` with `isFinishing` and the crash reports.

Nothing about what is checked changes. The null guard on `getLatestAlertDialog()` moves with the dialog check, and so does the comment about `String.valueOf`, so a message of null still compares as the text "null" and does not throw. The toast check is the same: `string(id).equals(...)` with a latest toast of null still gives false until the toast appears. The comment in the wrong-password test, about the second `logIn` replacing the toast, still holds.

For example, `toastShows(R.string.login_fail)` builds exactly the lambda the test builds today, so with a latest toast of `string(R.string.login_fail)` both give true, and with no toast both give false. `dialogShows(R.string.tips_password_reset_success)` gives false while no dialog exists, as before, and true once the dialog's message matches. The later `getButton(AlertDialog.BUTTON_POSITIVE)` tap still relies on that same latest dialog.

@@ -52,6 +52,19 @@
 
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Whether the latest toast comes to show the string with this id. */
+	private static boolean toastShows(int id) {
+		return settle(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Whether an alert dialog comes up whose message is the string with this id. */
+	private static boolean dialogShows(int id) {
+		// String.valueOf turns the dialog's CharSequence message, or null, into a string to
+		// compare.
+		return settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& string(id).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
 	private static Store.User user(String mobile) {
@@ -130,10 +143,10 @@
 		logIn(login, "13800000005", "wrong5");
 		// Each check reads the latest toast; the second logIn replaces it, so the empty-phone
 		// message is checked against the newer toast.
-		assertTrue(settle(() -> string(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastShows(R.string.login_fail));
 
 		logIn(login, "", "secret5");
-		assertTrue(settle(() -> string(R.string.invalid_request).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastShows(R.string.invalid_request));
 		// After both failures the login screen stays open and has started nothing.
 		assertTrue(!login.isFinishing() && shadowOf(login).getNextStartedActivity() == null);
 	}
@@ -149,10 +162,7 @@
 
 		throughPanels(regist, "13800000006", null, "newpass6");
 
-		// String.valueOf turns the dialog's CharSequence message, or null, into a string to
-		// compare.
-		assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && string(R.string.tips_password_reset_success)
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		assertTrue(dialogShows(R.string.tips_password_reset_success));
 		// The new hash is on the server before the dialog's OK is tapped; tapping it must then
 		// finish the reset screen.
 		assertEquals(UIUtils.sha1Hash("newpass6"), user("13800000006").password);
